The floating-video trace is saved to disk, but nothing ever reads it back, and the first event logged after a restart replaces it. If the app dies while a video is floating, the events that led up to it are missing from the text shared from settings.

The shared text should also carry the last events of the previous run, marked as such and dated, ahead of those of the current run. Being killed during a save should not cost us the saved trace. With nothing saved, the text stays as it is today. The list of current lines used by the debug log must not change.

The trace has two homes, the in-memory ring `lines` and the file `pip-diag.txt`, but only the ring is ever used for output. `text()` joins `lines` and falls back to the placeholder, and `init` does no more than build the `File` object. The background write then calls `target.writeText` with the current snapshot, which replaces everything in the file. A new process starts with an empty ring, so its first write discards what the dead process had saved. The file survives the process, yet its content never reaches anybody.

That matters because process death is something the program cares about: `ProcessRevive` logs a "last process exit" line into this same trace. Today that line can appear in the shared text with nothing before it to explain what the overlay was doing.

Take a file left with two lines, `21:14:02.118  first frame` and `21:14:09.530  ready after 640ms`, last written on 2024-03-05 at 21:14:09. The new process logs `unfloat tab=2` at 08:30:00.250. Under the present lines, `text()` returns only `08:30:00.250  unfloat tab=2`, and the file ends up holding that single line. Under the new lines, `text()` returns `--- previous run, last written 2024-03-05 21:14:09 ---`, the two old lines, an empty line, `--- this run ---`, and then the `unfloat` line. The file still ends up with only the new line, because it goes on describing one run.

The obvious alternative is to load the old lines straight into the ring. I decide against it because `lines()` would then return them too, and `DebugLog` maps each entry of `lines()` through `logcatStyle` with a date and a pid. Events of a dead process would probably be stamped with the wrong pid, and perhaps the wrong day. Old lines would also take up room in the ring that the current run needs. A separate `previous` string, read only by `text()`, leaves `lines()` exactly as it is and keeps the boundary between the two runs clear.

The order of read and write is the delicate part. The read must happen before the first write, but I don't want file IO on the thread that calls `init`, which is probably the main thread during app start. `io` is a single-thread executor, so tasks run in the order they are queued. If `init` queues the read first and assigns `file` only afterwards, any write that takes its target from `file` lands behind the read. `init` is called both from the application class and from `PipStream`, so I also make it synchronized. Otherwise two threads could both see a null `file`, and a late second read could pick up lines of the current run as if they were old.

The write itself needs attention too. `writeText` truncates the file before filling it, so a process killed at that moment leaves an empty or partial trace. That was harmless while nobody read the file, but now it would lose the very events we want. Writing the snapshot to a neighbouring temporary file and renaming it over the target means the target always holds a complete trace. If the write or rename fails, the older trace stays in place, which fits the best-effort policy the KDoc states.

I limit the carried-over part to the last 100 lines instead of the full 400 that `MAX` allows. The settings screen passes `text()` as an intent extra, and intents have a limited transaction size, so doubling the largest possible text is a needless risk. The events just before the end are also the ones that explain it. The header needs a date because `fmt` prints only `HH:mm:ss.SSS`, and the previous run may have been days ago. The file's modification time supplies that date.

Several edge cases fall out of this. On a first launch the file does not exist, the read throws, `previous` stays empty, and `text()` gives the same result as now, including `No floating-video events yet.` for an empty ring. The same holds for a blank file. If there is an old trace but no event in this run, the old section comes first and the placeholder appears under `--- this run ---`. If a run ends without logging anything, the file still belongs to an earlier run, and the dated header shows how old it is. A call to `text()` before the queued read finishes simply omits the old section.

Tests should pin down that an existing file shows up in `text()` after `init` once the executor has drained, and that `lines()` contains none of it. They should also check that a file of 150 lines contributes only its last 100, that a second `init` does not turn current lines into previous ones, and that without a file the text matches today's output exactly.

@@ -13,22 +13,55 @@
 /**
  * Lightweight floating-video diagnostic trace for the PiP overlay. Keeps an in-memory
  * ring of the last [MAX] lines and persists it to `filesDir/pip-diag.txt`.
- * File writes run off the caller's thread and are best-effort.
+ * The end of the trace left by the previous process is kept apart from the ring and shown
+ * by [text], so events leading up to a process death can still be read.
+ * File access runs off the caller's thread and is best-effort.
  */
 object PipDiag {
     const val MAX = 400
+
+    // Only the end of the previous trace is kept: it explains how that run ended, and the
+    // shared text has to stay small enough for an intent extra.
+    private const val PREVIOUS_MAX = 100
 
     // Single background thread for file writes so log calls never block on IO.
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "pip-diag").apply { isDaemon = true }
     }
     @Volatile private var file: File? = null
+    // Trace of the previous process with its header, or empty if there is none.
+    @Volatile private var previous: String = ""
     private val lines = ArrayDeque<String>()
     private val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    /** Resolve the diag file once. Safe to call repeatedly. */
+    /**
+     * Resolve the diag file once and pick up the trace the previous process left in it.
+     * Safe to call repeatedly.
+     */
+    @Synchronized
     fun init(ctx: Context) {
-        if (file == null) file = File(ctx.applicationContext.filesDir, "pip-diag.txt")
+        if (file != null) return
+        val target = File(ctx.applicationContext.filesDir, "pip-diag.txt")
+        // Queued before the file is published, so the single io thread reads the old trace
+        // ahead of the first write that replaces it.
+        try {
+            io.execute { previous = readPrevious(target) }
+        } catch (_: Throwable) {}
+        file = target
+    }
+
+    /** End of the trace in [source] under a dated header; empty if there is nothing to show. */
+    private fun readPrevious(source: File): String = try {
+        val tail = source.readLines().takeLast(PREVIOUS_MAX)
+        if (tail.all { it.isBlank() }) {
+            ""
+        } else {
+            // The lines carry only a time of day, so the header supplies the date.
+            val written = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(source.lastModified()))
+            "--- previous run, last written $written ---\n" + tail.joinToString("\n")
+        }
+    } catch (_: Throwable) {
+        ""
     }
 
     /** Credential-free origin label. A video URL can embed path tokens, so log ONLY the host. */
@@ -57,8 +90,11 @@
         try {
             io.execute {
                 try {
-                    // Overwrite the file with the whole current snapshot.
-                    target.writeText(snapshot.joinToString("\n"))
+                    // Replace the file with the whole current snapshot. The rename keeps the last
+                    // complete trace in place if the process is killed during the write.
+                    val tmp = File(target.path + ".tmp")
+                    tmp.writeText(snapshot.joinToString("\n"))
+                    tmp.renameTo(target)
                 } catch (_: Throwable) {}
             }
         } catch (_: Throwable) {}
@@ -68,7 +104,12 @@
     fun lines(): List<String> = synchronized(lines) { lines.toList() }
 
     /**
+     * The trace as shareable text: the end of the previous run, if one was saved, then this run.
      * The placeholder shows only when the ring is empty.
      */
-    fun text(): String = synchronized(lines) { lines.joinToString("\n") }.ifBlank { "No floating-video events yet." }
+    fun text(): String {
+        val current = synchronized(lines) { lines.joinToString("\n") }.ifBlank { "No floating-video events yet." }
+        val old = previous
+        return if (old.isEmpty()) current else "$old\n\n--- this run ---\n$current"
+    }
 }
